An upcoming payment whose amount, recurring flag or retry count is absent from the payload is indistinguishable from one that really carries 0.0, false or 0. Two such records compare equal, so a payment with no amount passes for a payment of zero, and a refresh that finally supplies the value can look like no change. Records should be equal only when the same values were supplied, and the printed form should show null for one that was not. The getters must keep their types and still give 0.0, false and 0 for absent values, and hash codes must not change.

The class is a plain holder whose fields are filled in by deserialization. Its references are null when nothing sets them, but amount, isRecurring and paymentRetries are primitives, so they start at 0.0, false and 0. When the payload leaves one of them out, nothing writes the field and the default stays. From then on the object has no record of whether the server sent a zero or sent nothing.

The place where this gives a wrong answer is equals. It compares amount with Double.compare and the other two with ==, so it sees two defaults and calls them the same. Take two records alike in everything else, one with amount 0.0 in the payload and one with no amount. Today both hold 0.0, Double.compare returns 0, and they are equal. With a nullable amount the first holds 0.0 and the second null, and equals returns false. A missing description, by contrast, already differs from an empty one, so the three primitives are the odd ones out.

The cause is the field type, so that is what I change: Double, Boolean and Integer, with null meaning not supplied. A separate set of "was it present" flags would need something to fill them in, and deserialization only writes the fields that match the payload. A sentinel such as NaN or -1 would leak through the getters or need translating there, and there is no spare value for a boolean at all. Field names stay as they are, because deserialization probably matches on them.

The getters keep their primitive return types. The mapper that builds UpcomingTransactionEntity passes getAmount(), isRecurring() and getPaymentRetries() straight into its constructor, and it should go on receiving exactly what it receives now. Returning the boxed fields directly would throw on unboxing as soon as a value was absent, so each getter substitutes the old default. An absent amount still reads as 0.0 and a supplied 15.0 still reads as 15.0. Whether screens should present a missing amount differently is a separate question for the entity side.

There is a trap in equals. Intrinsics.areEqual is the habit here, but it has an overload for two Double arguments that compares them numerically. With that overload NaN would stop equalling NaN, and 0.0 would equal -0.0 although their hashes differ, which breaks precisely what the comment above the amount comparison promises. Objects.equals goes through Double.equals, which agrees with Double.compare on both cases and also handles null, so I use it for amount and import it. Boolean and Integer have no such overload and resolve to the plain object comparison, so Intrinsics.areEqual is right for them. Keeping == on the boxed Integer would be a mistake, since it would compare references.

hashCode has to avoid unboxing null too. Reading the three values through the getters does that and keeps every hash as it is today: an absent amount contributes Double.hashCode(0.0), which is 0, an absent flag adds 0, and an absent retry count adds 0. A record with no amount and one with amount 0.0 therefore share a hash while being unequal, which the contract allows. Equal records still hash alike, because equal fields give equal getter results.

The printed form should follow from the field types, since appending a null reference writes null, so an absent amount probably prints as amount=null where it prints amount=0.0 now; supplied values should print the same. I still have to check that no one parses that text. How the deserializer treats an explicit null for a boxed field also needs checking, though I expect it to leave or set null, which is the meaning I want.

Tests should deserialize one payload without amount, isRecurring and paymentRetries and another with 0.0, false and 0. They should pin that the two are unequal, also when only one of the three is missing, that all getters return the same defaults for both, and that their hash codes match. Two payloads lacking the same values must be equal. A pair with amount 15.0 should stay equal, and 0.0 against -0.0 should stay unequal.

@@ -5,17 +5,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class UpcomingTransactionData {
-   // Fields are filled in by deserialization.
+   // Fields are filled in by deserialization. amount, isRecurring and paymentRetries are boxed so
+   // that a value the payload leaves out stays null, and equals and toString can tell it apart
+   // from a real 0.0, false or 0. Their getters still return those defaults for null.
    private String _id;
-   private double amount;
+   private Double amount;
    private String description;
    private String frequency;
-   private boolean isRecurring;
+   private Boolean isRecurring;
    private PaymentDataNetworkModel paymentData;
    private String paymentDate;
-   private int paymentRetries;
+   private Integer paymentRetries;
    private String paymentType;
    private String status;
    private String userID;
@@ -25,7 +28,8 @@
    }
 
    public final double getAmount() {
-      return this.amount;
+      // A missing amount reads as 0.0.
+      return this.amount != null ? this.amount : 0.0;
    }
 
    public final String getDescription() {
@@ -37,7 +41,8 @@
    }
 
    public final boolean isRecurring() {
-      return this.isRecurring;
+      // A missing flag reads as false.
+      return this.isRecurring != null && this.isRecurring;
    }
 
    public final PaymentDataNetworkModel getPaymentData() {
@@ -49,7 +54,8 @@
    }
 
    public final int getPaymentRetries() {
-      return this.paymentRetries;
+      // A missing retry count reads as 0.
+      return this.paymentRetries != null ? this.paymentRetries : 0;
    }
 
    public final String getPaymentType() {
@@ -104,20 +110,21 @@
       // as 0. Only userID is added without a final multiply.
       int result = (id != null ? id.hashCode() : 0) * 31;
       // Double.hashCode folds the 64-bit pattern of amount into an int, which matches the
-      // Double.compare test in equals.
-      result = (Double.hashCode(this.amount) + result) * 31;
+      // Double.equals test in equals. The getter turns a missing amount into 0.0, which hashes
+      // to 0 like any other null.
+      result = (Double.hashCode(this.getAmount()) + result) * 31;
       String description = this.description;
       result = (result + (description != null ? description.hashCode() : 0)) * 31;
       String frequency = this.frequency;
       result = (result + (frequency != null ? frequency.hashCode() : 0)) * 31;
-      // isRecurring adds 1 when true and 0 when false.
-      result = (result + (this.isRecurring ? 1 : 0)) * 31;
+      // isRecurring adds 1 when true and 0 when false or missing.
+      result = (result + (this.isRecurring() ? 1 : 0)) * 31;
       PaymentDataNetworkModel paymentData = this.paymentData;
       result = (result + (paymentData != null ? paymentData.hashCode() : 0)) * 31;
       String paymentDate = this.paymentDate;
       // paymentDate and paymentRetries are folded into one line: the date hash is added and
       // multiplied, then the retry count is added as a plain int and multiplied again.
-      result = ((result + (paymentDate != null ? paymentDate.hashCode() : 0)) * 31 + this.paymentRetries) * 31;
+      result = ((result + (paymentDate != null ? paymentDate.hashCode() : 0)) * 31 + this.getPaymentRetries()) * 31;
       String paymentType = this.paymentType;
       result = (result + (paymentType != null ? paymentType.hashCode() : 0)) * 31;
       String status = this.status;
@@ -133,16 +140,17 @@
       if (this != o) {
          if (o instanceof UpcomingTransactionData) {
             UpcomingTransactionData other = (UpcomingTransactionData)o;
-            // Double.compare is used for amount, so NaN equals NaN and 0.0 differs from -0.0,
-            // which keeps equals consistent with Double.hashCode.
+            // Objects.equals is used for amount, so NaN equals NaN and 0.0 differs from -0.0,
+            // which keeps equals consistent with Double.hashCode. The Double overload of
+            // Intrinsics.areEqual compares numerically and would break both.
             if (Intrinsics.areEqual(this._id, other._id)
-               && Double.compare(this.amount, other.amount) == 0
+               && Objects.equals(this.amount, other.amount)
                && Intrinsics.areEqual(this.description, other.description)
                && Intrinsics.areEqual(this.frequency, other.frequency)
-               && this.isRecurring == other.isRecurring
+               && Intrinsics.areEqual(this.isRecurring, other.isRecurring)
                && Intrinsics.areEqual(this.paymentData, other.paymentData)
                && Intrinsics.areEqual(this.paymentDate, other.paymentDate)
-               && this.paymentRetries == other.paymentRetries
+               && Intrinsics.areEqual(this.paymentRetries, other.paymentRetries)
                && Intrinsics.areEqual(this.paymentType, other.paymentType)
                && Intrinsics.areEqual(this.status, other.status)
                && Intrinsics.areEqual(this.userID, other.userID)) {
